In the slowest-AC list each PC row has a swipeable pager of slowest ACs with dots underneath. If a user swipes a row to its second or third AC and scrolls the list, the row comes back showing its first AC again. The dot indicator resets with it. Anyone comparing several PCs loses their place every time they scroll.

Each row should reopen on the page the user last chose for that PC. If a reload leaves that page out of range, the row should fall back to the first page. The hosting screen also needs a way to make every row start fresh after new results arrive.

The adapter builds a new SlowestPagerAdapter on every bind and hands it to holder.pager_slowest. Right after that, setupPagerCount rebuilds the dots and marks dots[0] as selected. Nothing records which page the user was on. Once a holder is recycled, or the same PC is bound again after scrolling, the pager and dots both start at the first entry. That is the whole cause: the selected page lives only in the ViewPager of one holder, and bind overwrites it.

The page-change listener already sees every selection. It is registered once in the ViewHolder constructor and it repaints the dots from count and dots. So the listener is the natural place to note where the user went, and onBindViewHolder is the natural place to put the pager back there. The rows need somewhere to keep that note that outlives a single holder, so it has to sit in the adapter, not in the ViewHolder.

One choice is the key. Keying by adapter position would be simplest, but positions shift whenever the activity reloads or reorders the PC list, and then a remembered page would land on a different PC. The row already carries the PC number, since mView gets the name-and-number tag, and holder.mItem.getPc_no() gives a String. So I key a HashMap<String, Integer> by PC number. That keeps the memory tied to the PC itself. It needs a java.util.HashMap import next to the existing Arrays import. ViewHolder is a non-static inner class that already refers to SlowestACAdapter.this, so its listener can write to the adapter's map directly.

In onPageSelected I put mItem.getPc_no() with the selected position before the existing dot handling. The dot handling stays as it is. I guard the put on mItem being non-null, because the listener belongs to the holder from construction, before any bind sets mItem. I also extend the comment above the listener so it says the page is recorded against the row's PC number.

In onBindViewHolder the restore has to come after setupPagerCount. The listener reads holder.count and holder.dots, and both must describe the current PC before the pager moves. I only restore when slowestIndexList.length is above 1, which matches the case where dots exist. I look up the saved page and call setCurrentItem(savedPage, false) only when it is above 0 and below the list length. The pager was just handed a fresh adapter, so it is probably at page 0 already, and setCurrentItem to a different page should fire onPageSelected. That runs the existing repaint and moves the selected dot off dots[0]. Passing false skips the animation, so a row coming back into view does not visibly slide. If the saved value is out of range, because a reload shortened the PC's slowest list, I drop the entry and leave the row on its first page.

An example shows the difference. Take a PC whose slowest-index array is {"2","5","9"}, so three dots. The user swipes to the third page and onPageSelected(2) fires. Today nothing is kept, so after the row scrolls away and is rebound it shows page 0 with dot 0 selected. With the new lines the map holds 2 for that PC. On rebind, 2 lies between 0 and 3, so the pager jumps to page 2 and the third dot is marked. Now say a reload gives the same PC only {"4","7"}. The saved 2 is not below 2, so the row stays on page 0 and the entry is removed.

A PC with a single slowest index, or none, is not touched. The length check skips the restore, and setupPagerCount hides the dot container as before. A saved 0 also needs no jump, because the pager is already at the first page. That branch just discards the entry, which keeps the map from holding useless values.

Out-of-range values are covered by the length bound. There is still a case the map cannot judge: results refreshed for a new round, where old pages may be in range but no longer meaningful. So I add a public clearSelectedPages method after getItemCount that empties the map. The activity can call it when it reloads data, and every row then binds on its first page again. Callers that never use it keep working. The constructor, OnNotifyListener and the notify tags are all unchanged, so OnNotifyClick in the activity still gets the same list, position and slowest-AC text.

I keep the tag handling and the notify button untouched. The pager's current page has nothing to do with the position tag or the Arrays.toString text. The dot-building code in setupPagerCount still marks dots[0] first. The restore then moves the selection only when it applies, so the comment there stays true.

A test should bind a row for a PC with three slowest entries, select page 2, bind another PC into the same holder and then rebind the first PC. It should check that the pager's current item is 2 and that only the third dot uses selecteditem_dot. A second case should shrink the slowest list to two entries and check that the row lands on page 0 and that the saved entry is gone. A third should check that after clearSelectedPages a rebound row starts on page 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * specify an adapter and pass in our data model list.
@@ -33,6 +34,11 @@
     private ArrayList<PCResult> mValues;
     private OnNotifyListener mNotifyListener;
     private int color;
+    /**
+     * Last page the user selected in each row's pager, keyed by PC number. It outlives view
+     * holders, so a recycled row can reopen on the same slowest AC.
+     */
+    private final HashMap<String, Integer> mSelectedPages = new HashMap<>();
 
     public SlowestACAdapter(ArrayList<PCResult> items, OnNotifyListener notifyListener, int color) {
         mValues = items;
@@ -74,6 +80,18 @@
         holder.count = slowestIndexList.length;
         setupPagerCount(holder, slowestIndexList.length);
 
+        // Reopen the page this PC was left on. This runs after setupPagerCount so the page
+        // listener sees this PC's count and dots when it moves the selected dot. A saved page
+        // that no longer fits a shorter list is dropped and the row stays on the first page.
+        if (slowestIndexList.length > 1) {
+            Integer savedPage = mSelectedPages.get(holder.mItem.getPc_no());
+            if (savedPage != null && savedPage > 0 && savedPage < slowestIndexList.length) {
+                holder.pager_slowest.setCurrentItem(savedPage, false);
+            } else {
+                mSelectedPages.remove(holder.mItem.getPc_no());
+            }
+        }
+
         // Arrays.toString turns {"2","5"} into "[2, 5]"; onClick passes this text on as
         // slowestACs.
         holder.btn_notify_slowest_acs.setTag(Arrays.toString(slowestIndexList));
@@ -85,6 +103,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Forgets every remembered page, so each row reopens on its first slowest AC the next time it
+     * is bound. Call it when the results are reloaded and the earlier pages no longer apply.
+     */
+    public void clearSelectedPages() {
+        mSelectedPages.clear();
     }
 
     /**
@@ -184,12 +210,15 @@
             viewPagerCountDots = view.findViewById(R.id.viewPagerCountDots);
 
             // The listener is added once per holder and reads count and dots when it runs, so it
-            // follows whichever PC the row last showed. It resets every dot and then marks the
-            // selected page's dot.
+            // follows whichever PC the row last showed. It records the page against that PC's
+            // number, resets every dot and then marks the selected page's dot.
             pager_slowest.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (mItem != null) {
+                        mSelectedPages.put(mItem.getPc_no(), position);
+                    }
                     if (count > 1) {
                         for (int i = 0; i < count; i++) {
                             dots[i].setImageDrawable(mView.getResources().getDrawable(R.drawable.nonselecteditem_dot));
